The transition value of a process step transition can only hold 60 characters in the database. The entity accepts any string, so a longer value sits unnoticed in memory and only fails later, when it is written. Depending on the database, it may even be cut short silently. That failure is far from the code that produced the value and does not say which property is at fault.

The entity should refuse an over-long transition value when it is set, with a message that names the property and the limit. Code that builds transitions, such as the step configuration and duplication services, should be able to ask beforehand whether a value will fit.

The entity maps TRANSITION_VALUE with `@Column(name = "TRANSITION_VALUE", length = 60)`. The setter passes the string straight into `setPropertyImpl(BsiUcStepTransition_.transitionValue, transitionValue)` without looking at it. The limit of 60 is therefore only metadata for the schema and the persistence provider. Nothing in the entity enforces it.

The transition values come from step configuration. The support service copies `transition.getTransitionValue()` into the entity, and the page service copies it back out. A configured value longer than the column is accepted by the setter, stays in the property storage, and only causes trouble when the session flushes. Some databases then raise a value-too-large error that points at a statement rather than at this property. Others truncate quietly, which is worse: the stored value would no longer be equal to `stepConfig.getDefaultTransitionValue()`, so the support service's `CompareUtility.equals` check for the default transition would disagree with what ends up in the table.

I want the number 60 to exist once. I will introduce a public constant for the maximum length and use it in the `@Column` annotation. A static final int is a compile-time constant, so it is allowed as an annotation value. The mapping and the check then cannot drift apart. The schema itself does not change: the column still says length 60. No stored format or setting changes.

For callers that want to check before they set, I add a public static predicate that answers whether a given string is storable. Null counts as storable because the column is not declared `nullable = false`. I considered an instance method instead. A static one is better here because the question does not depend on any entity state. Also, with property-based access, an instance method whose name starts with `is` could be picked up as a mapped property and would need `@Transient`. Static methods are ignored by the persistence provider, so the static form stays clear of that.

The setter uses the same predicate. If it fails, the setter throws an `IllegalArgumentException` whose message gives the limit and the actual length. I choose to reject rather than truncate. Silently cutting the value would recreate the mismatch with the configured default value, and the process would branch on a different string than the one configured. I also choose not to trim or normalise anything. Values that fit today must be stored exactly as before, and the caller that copies `transition.getTransitionValue()` must keep getting back what it put in.

Two examples. With "approve", seven characters, the current setter stores it and so does the new one: the predicate returns true and the same `setPropertyImpl` call runs. With a 61-character string, the current setter stores it and the failure appears at flush time, or never appears if the database truncates. The new setter throws immediately with "transition value exceeds 60 characters: length 61", and nothing is written to the property storage. With null, both versions store null as before.

There are a few edge cases. `String.length()` counts UTF-16 code units, so a value containing supplementary characters is measured a bit more strictly than a character-semantic column would measure it. That errs on the side of refusing values that might not fit, which I accept. If the column were declared with byte semantics, multi-byte text could still overflow. That is probably not the case for this table, but it is worth keeping in mind. The provider most likely calls the setter when it loads rows under property access. Every value already in the table fits the column by definition, so loading can trip the check only for a value whose supplementary characters push its `String.length()` past 60. The getter is unchanged, and so are the key, default-flag and version accessors.

The file header comment describes the class as a pure pass-through to the property storage. With this change, that is no longer the whole story, so I add a sentence saying the transition value is checked against the column length. That keeps the header accurate. None of the names other files rely on change. The setter signature is the same, and the known callers pass values taken from step configuration, which should already be short.

A test should pin down a few things. A value of exactly 60 characters is accepted and read back unchanged. A value of 61 characters makes the setter throw `IllegalArgumentException` and leaves the previously stored value in place. Null is accepted. The static predicate agrees with the setter at the boundary. It would also be good to assert that the `@Column` length on `getTransitionValue` reads 60 through reflection, so the constant and the mapping are tied together in a test as well.

@@ -2,7 +2,9 @@
  * Maps rows of BSI_UC_STEP_TRANSITION as a JPA entity in single-table inheritance, where the
  * integer DTYPE column tells subtypes apart and 0 marks this base class. Each accessor reads or
  * writes through the inherited property storage, keyed by the matching name constant in
- * BsiUcStepTransition_, so those strings must match the property names.
+ * BsiUcStepTransition_, so those strings must match the property names. The transition value is
+ * checked against the length of its column when it is set, so an over-long value is refused right
+ * away instead of failing or being cut short by the database on flush.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -29,6 +31,11 @@
 public class BsiUcStepTransition extends AbstractPersistenceEntityWithSingleKey<Uid> implements IBsiUcStepTransition {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Maximum number of characters the TRANSITION_VALUE column can hold.
+   */
+  public static final int TRANSITION_VALUE_MAX_LENGTH = 60;
 
   @Override
   @Type(type = "Uid_45831")
@@ -59,13 +66,18 @@
   }
 
   @Override
-  @Column(name = "TRANSITION_VALUE", length = 60)
+  @Column(name = "TRANSITION_VALUE", length = TRANSITION_VALUE_MAX_LENGTH)
   public String getTransitionValue() {
     return (String) getPropertyImpl(BsiUcStepTransition_.transitionValue);
   }
 
   @Override
   public void setTransitionValue(String transitionValue) {
+    // Refuse values the column cannot hold here, so the failure names this property instead of
+    // surfacing later as a database error on flush or as a silently truncated value.
+    if (!isStorableTransitionValue(transitionValue)) {
+      throw new IllegalArgumentException("transition value exceeds " + TRANSITION_VALUE_MAX_LENGTH + " characters: length " + transitionValue.length());
+    }
     setPropertyImpl(BsiUcStepTransition_.transitionValue, transitionValue);
   }
 
@@ -81,4 +93,16 @@
   public void setVersionId(long versionId) {
     setPropertyImpl(BsiUcStepTransition_.versionId, versionId);
   }
+
+  /**
+   * Tells whether the given value can be stored as transition value without exceeding the column
+   * length. A null value is storable because the column is nullable.
+   *
+   * @param transitionValue
+   *          the candidate value, may be null
+   * @return true if the value is null or at most {@link #TRANSITION_VALUE_MAX_LENGTH} characters long
+   */
+  public static boolean isStorableTransitionValue(String transitionValue) {
+    return transitionValue == null || transitionValue.length() <= TRANSITION_VALUE_MAX_LENGTH;
+  }
 }
